The text kinds of the state setter (7 to 17 and 21) copy whatever string arrives straight into the shared holder, with no way to bound its length. Screens that feed typed or pasted text through it, such as the message fields on the home screen, cannot cap what gets stored without wrapping every callback themselves. A caller should be able to give a maximum length when building the setter, with longer text cut to fit without splitting a character in half. Setters built the way they are today must behave exactly as before.

Today `StateSetter` is constructed from a holder and a `kind`, and `a` switches on that kind. Twelve of the branches, 7 through 17 and 21, all do the same thing: cast the argument to `String` and pass it to `setValue` on `state`. Nothing sits between the incoming text and the holder, so whatever length arrives is what gets stored. The home screen builds eleven of these setters over one `messageState`, kinds 7 through 17, which makes it the obvious place where a bound on text length would be wanted, and right now there is no way to ask for one.

The natural home for the option is the constructor, since `kind` and `state` are already fixed there and the class holds no other configuration. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a sentinel that means no limit. That way every current call site, including the one that builds a kind 1 setter over a focus requester, compiles unchanged and behaves exactly as it does now. The limit is a public final field next to `kind` and `state`, matching how those two are exposed.

I considered applying the cap in each of the twelve string branches separately, but they are identical bodies, and repeating a length check twelve times invites one of them drifting. Instead, kinds 7 through 17 fall through into one shared body, and that body and the kind 21 body both route the string through a small private helper before calling `setValue`. Kind 21 stays its own case because it sits after 18 to 20 in the switch. The falling-through cases change no behaviour on their own: each of those kinds already did the same cast and the same `setValue`.

The helper returns its input untouched in three situations: the text is null, no limit was set, or the text already fits. A null is possible today, since casting null to `String` succeeds and `setValue(null)` is called, so the helper must let it pass rather than calling `length()` on it. Keeping that path identical matters because the task is only about over-long text.

Cutting by `substring(0, limit)` alone would be wrong for text outside the basic plane. If the char just before the cut is a high surrogate, the stored string would end in half a code point, which renders as a replacement glyph or breaks later encoding. So when the last kept char is a high surrogate I step the end back by one and drop it too. The stored text may then be one char shorter than the limit, which is the right trade against storing a broken character.

For validation, any negative value other than the sentinel is a caller mistake, and the constructor throws `IllegalArgumentException` naming the bad value. Zero is allowed and simply stores the empty string for any non-null text; that is odd but coherent, and rejecting it would add a rule nobody asked for. The guard `end > 0` in the surrogate check keeps `charAt(end - 1)` from being called with a limit of zero.

Take a setter of kind 9 with a limit of 5. Given "hello world", the present code stores "hello world"; the new code stores "hello". Given "hi", both store "hi". With a limit of 3 and the text "ab", an emoji, then "c", the text is five chars long, with the emoji taking the third and fourth as a surrogate pair; the cut would land after the high surrogate, so the helper backs off and stores "ab". Built with the old two-argument constructor, the same setter stores each of these strings whole, as it does today.

None of the non-string kinds change. The toggle, color, packed size, Pair, callback and List branches keep their bodies, and the switch still returns `kotlin.Unit.INSTANCE` on every path. The default branch with its null check on the holder is untouched. The limit field is simply ignored by those kinds, which the field's comment says by naming the string kinds it applies to.

The class comment at the top describes every branch as casting and converting before calling `setValue`; that remains true, but it should also say that string kinds can be given a maximum length, so a reader of the header learns of the option without reading the constructor. The field comment states which kinds honour it and what the sentinel means.

A test should pin down that the two-argument constructor leaves long strings whole for every string kind, that a limit truncates for both a kind in the 7 to 17 range and for kind 21, that text at exactly the limit is stored unchanged, that null still reaches `setValue` as null, that a cut landing inside a surrogate pair drops the high surrogate, that a limit of zero stores the empty string, and that a negative limit other than the sentinel throws.

@@ -4,7 +4,8 @@
  * kind expects and converts it where needed, such as packed sizes, colors or a boolean taken from
  * a toggle. It then hands the result to setValue on state. Kind 23 instead treats the holder's
  * current value as a callback and passes the float to it. Every path returns kotlin.Unit.INSTANCE, and if the
- * argument's type does not match the kind, the cast throws ClassCastException.
+ * argument's type does not match the kind, the cast throws ClassCastException. The string kinds
+ * can be given a maximum length at construction; longer text is cut to fit before it is stored.
  */
 package app.personalize;
 
@@ -21,10 +22,25 @@
      */
     public final int kind;
     public final h0_2 state;
+    /**
+     * Longest text the string kinds (7 to 17 and 21) store; longer text is cut to this many
+     * chars. NO_LIMIT, the default, stores text as it arrives. Other kinds ignore it.
+     */
+    public final int maxLength;
+
+    public static final int NO_LIMIT = -1;
 
     public StateSetter(h0_2 state, int kind) {
+        this(state, kind, NO_LIMIT);
+    }
+
+    public StateSetter(h0_2 state, int kind, int maxLength) {
+        if (maxLength < 0 && maxLength != NO_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be NO_LIMIT or at least 0: " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -96,58 +112,18 @@
                 break;
             }
             case 7:
-            {
-                this.state.setValue((String) arg);
-                break;
-            }
             case 8:
-            {
-                this.state.setValue((String) arg);
-                break;
-            }
             case 9:
-            {
-                this.state.setValue((String) arg);
-                break;
-            }
             case 10:
-            {
-                this.state.setValue((String) arg);
-                break;
-            }
             case 11:
-            {
-                this.state.setValue((String) arg);
-                break;
-            }
             case 12:
-            {
-                this.state.setValue((String) arg);
-                break;
-            }
             case 13:
-            {
-                this.state.setValue((String) arg);
-                break;
-            }
             case 14:
-            {
-                this.state.setValue((String) arg);
-                break;
-            }
             case 15:
-            {
-                this.state.setValue((String) arg);
-                break;
-            }
             case 16:
-            {
-                this.state.setValue((String) arg);
-                break;
-            }
             case 17:
             {
-                this.state.setValue((String) arg);
+                this.state.setValue(limit((String) arg));
                 break;
             }
             case 18:
@@ -177,7 +153,7 @@
             }
             case 21:
             {
-                this.state.setValue((String) arg);
+                this.state.setValue(limit((String) arg));
                 break;
             }
             case 22:
@@ -214,4 +190,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Cuts text to maxLength chars when a limit is set. A cut that would split a surrogate pair
+     * drops the lone high surrogate as well, so the stored text never ends in half a character.
+     * Null passes through unchanged.
+     */
+    private String limit(String text) {
+        if (text == null || this.maxLength == NO_LIMIT || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
